Video key frames only come at the I-frame interval fixed when the encoder is initialised, so a viewer who joins late or loses data must wait for the next one. Let users of the hardware encoder ask for a key frame during encoding, and tell them whether the request was passed on.

The spacing of key frames is decided once, when KEY_I_FRAME_INTERVAL is written into the format from mParams.getIFrameInterval(). Android reads that value in seconds, so with an interval of 10, someone who needs a fresh starting point just after a key frame waits nearly 10 seconds. A shorter interval would cut the wait, but it spends bits on key frames all the time, even when nobody needs them.

MediaCodec accepts a sync-frame request through setParameters while it runs, so I add a public requestKeyFrame() that sends a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. I prefer this to giving frame flags a new meaning, since callers may already pass flags for other reasons. The configured interval stays as it is, and the request comes on top of it. Bundle needs an import. The comment at the interval setting should also mention the request, because that line is no longer the only influence on key frames.

The request only makes sense for video that is still taking input. With type 1, mState 1 and no EOS input sent, the method calls the codec and returns true. With type 2 it returns false without touching the codec, and so it does with mState 0, -1 or 2, or once mEOSFrameReceived is set. The state check comes first, so a call on a fresh encoder stops there and never reaches mParams. A true result means the request was handed over, not that the next packet is a key frame: frames already queued may come out first, and the codec decides the exact one. The comment has to say so.

A test should pin down true after a successful video init, and false before init, after release, for audio and after the end of input. Checking that a key frame really arrives early needs a device and a long interval. The factory creates this class directly; code that holds the encoder only as the general interface probably needs a cast, which I accept to keep other implementations untouched.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -78,7 +79,7 @@
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mParams.getVideoBitrate());
             mMediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mParams.getFrameRate());
-            // Set I frame interval.
+            // Set I frame interval, requestKeyFrame() can ask for extra key frames in between.
             mMediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mParams.getIFrameInterval());
 
             // Without matching codec info, profile, level and bitrate mode stay unset and the
@@ -501,6 +502,23 @@
         return mSurface;
     }
 
+    /**
+     * Asks the codec for a key frame as soon as possible, on top of those from the I-frame interval.
+     * Returns true if the request was handed to the codec; frames already queued may still come out
+     * first. Returns false for audio, when not running, or after EOS was sent.
+     */
+    public boolean requestKeyFrame() {
+        if (mState != 1 || mEOSFrameReceived || mParams.getType() != 1) {
+            return false;
+        }
+
+        mLogger.d("request key frame");
+        Bundle request = new Bundle();
+        request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mEncoder.setParameters(request);
+        return true;
+    }
+
     @Override public int state() {
         return mState;
     }
